The tests for the add-face screen cover an incomplete form only halfway. They refuse a save with neither name nor picture, and a save with a name but no picture, but never one with a picture and no name. That is the case where an upload could start too early. A refused save is also checked only for the upload request, so a face that was posted anyway, or a screen that closed, would go unnoticed. Please cover the missing case, including completing the form afterwards, and hold every refusal to the same full set of checks.

The validation test, aNameAndAPhotoAreRequired, opens the screen and saves twice. The first save happens with an empty form and expects the toast "请输入姓名！". The second happens after a name is typed and expects "请上传图片！". Only at the end does the test call Host.settle() and assert that no request reached api/systemOss/systemOssByUrl. In both saves the picture is absent, so there is nothing that could be uploaded.

That makes the request assertion weaker than it looks. The risky combination is a picked picture with no name, because then the screen does hold a file to send. If the name check ran after the upload had begun, an empty form could still show the right toast, and the test would stay green. The header comment says that no systemOssByUrl request is made while either part is missing, but for a missing name the test only shows this when the picture is missing as well.

The second weakness is what counts as a refusal. The present assertions read the toast and one request path. Suppose the screen shows "请上传图片！" but lacks a return and goes on to post api/fieldFace/addFieldFace without a photo. Under the present lines the toast text matches, the list for systemOssByUrl is empty, and the test passes. With the stricter checks the addFieldFace list holds one request, isEmpty() is false, and the test fails as it should. A screen that closes after the toast slips through today in the same way.

I therefore want a single definition of a refused save: the expected message is the latest toast, and once Host has settled there is no systemOssByUrl request, no addFieldFace request, and the activity is not finishing. I put this in an assertRefused extension on FieldAddFaceActivity that takes the message. The toast is read before Host.settle(), as the validation test already does, and the requests are read after it, so that work queued by the click has a chance to show up. Repeating the five statements at each of the three refusals would also work, but one copy could easily lose an assertion later, and such gaps are what I am trying to close.

The new case needs a picked picture, and the steps for that currently sit inline in aNewFaceIsUploadedThenAdded. They queue the path, click iv_add_pic, take nextStartedActivityForResult, build the picker activity from its intent, and hand the result back with receiveResult. Copying this, including the unchecked cast, into a second test would be clumsy. I move it into a pickPicture extension next to save(), which takes the file name. The upload test then calls it with "zhao.png" and keeps its own assertions.

One detail changes in that move. The upload test currently adds the path to PictureSelector.QUEUED_PATHS before opening the screen, and its comment explains that the picker must find the path when it starts. The picker starts only when Robolectric builds it, which comes after the click, so adding the path just before the click still satisfies that condition. I assume that neither the face list nor the add screen reads the queue on opening, which the existing comment supports. The comment has to be reworded so that it describes the new moment.

For the new case, the inputs are a picture named "zhao.png" and an empty name field. No present test saves in that state, so a screen that starts the upload and only then asks for the name passes everything. In the new test the save must give "请输入姓名！", both request lists must be empty, and isFinishing must be false. An early upload would put an entry in the systemOssByUrl list and fail the test.

I do not want to stop at the refusal. A screen that stays open is useful only if the user can finish the form, so the test then types a name and saves again without picking anything. It waits for add.isFinishing and expects exactly one addFieldFace request, whose fieldFaceName is the typed name and whose fieldFacePhoto ends with "/zhao.png". This shows that the refused save kept the picture, and it also shows that the addFieldFace path used in the emptiness check is one that a real save hits. The full upload URL remains the concern of the upload test, so the ending of the value is enough here.

Timing needs some care. The validation test calls Host.pause() between its two saves, probably because the screen ignores clicks that follow each other too quickly. The new test saves twice on one screen as well, so it pauses at the same point. The first refusal in the validation test now also settles before the name is typed, which should be harmless, since Host.settle() already runs in that test after a refusal.

Nothing outside the tests has to change: assertFalse is the only new import, and the header comment is brought up to date with the wider validation coverage. No existing check is lost. The two toast texts and the systemOssByUrl check move into assertRefused, and the request check now runs after each refusal instead of once at the end. I leave out a name made only of spaces, because these tests do not establish whether the screen trims its input, and an expectation there would be a guess.

@@ -2,9 +2,10 @@
  * Covers the add-face screen reached from the face list of face 31. A name is typed, a picture is
  * picked through PictureSelector, and saving uploads the file by PUT and then posts addFieldFace
  * with the name, the uploaded URL and the default flag. The screen closes with a success toast.
- * The validation case checks that the name is asked for before the picture and that no
- * systemOssByUrl request is made while either is missing. Host answers and records every request
- * the asserts read.
+ * The validation cases check that the name is asked for before the picture, even when a picture
+ * is already picked, and that a refused save makes no systemOssByUrl or addFieldFace request and
+ * leaves the screen open to be completed. Host answers and records every request the asserts
+ * read.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -18,6 +19,7 @@
 import com.qs.greentown.modelmain.arouter.ARouterCenter
 import com.qs.greentownpark.host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,18 +50,31 @@
 
     private fun FieldAddFaceActivity.save() = findViewById<View>(R.id.tv_save).performClick()
 
+    /** Picks a picture with the given file name through the picker this screen starts. */
+    private fun FieldAddFaceActivity.pickPicture(fileName: String) {
+        // Queued before the click so the picker activity finds this path when it starts.
+        PictureSelector.QUEUED_PATHS.add(Host.picture(fileName).path)
+        findViewById<View>(R.id.iv_add_pic).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        @Suppress("UNCHECKED_CAST")
+        val picker = Robolectric.buildActivity(Class.forName(pick.intent.component!!.className) as Class<Activity>, pick.intent).setup().get()
+        shadowOf(this).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** The last save showed [message], sent neither the picture nor the face, and kept the screen. */
+    private fun FieldAddFaceActivity.assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        Host.settle()
+        assertTrue(Host.server.requests("api/systemOss/systemOssByUrl").isEmpty())
+        assertTrue(Host.server.requests("api/fieldFace/addFieldFace").isEmpty())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun aNewFaceIsUploadedThenAdded() {
-        val photo = Host.picture("zhao.png")
-        // Queued before opening so the picker activity finds this path when it starts.
-        PictureSelector.QUEUED_PATHS.add(photo.path)
         val add = open()
         add.findViewById<EditText>(R.id.et_name).setText("赵六")
-        add.findViewById<View>(R.id.iv_add_pic).performClick()
-        val pick = shadowOf(add).nextStartedActivityForResult
-        @Suppress("UNCHECKED_CAST")
-        val picker = Robolectric.buildActivity(Class.forName(pick.intent.component!!.className) as Class<Activity>, pick.intent).setup().get()
-        shadowOf(add).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        add.pickPicture("zhao.png")
         // Checked so that fieldFaceIsDefault is posted as "1".
         add.findViewById<Switch>(R.id.sw_face_default).isChecked = true
 
@@ -78,14 +93,28 @@
     fun aNameAndAPhotoAreRequired() {
         val add = open()
         add.save()
-        assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast())
+        add.assertRefused("请输入姓名！")
         add.findViewById<EditText>(R.id.et_name).setText("赵六")
         Host.pause()
         add.save()
-        assertEquals("请上传图片！", ShadowToast.getTextOfLatestToast())
-        Host.settle()
-        // Even with the name filled in, a missing picture stops the save before this request is
-        // made.
-        assertTrue(Host.server.requests("api/systemOss/systemOssByUrl").isEmpty())
+        // Even with the name filled in, a missing picture stops the save before any request.
+        add.assertRefused("请上传图片！")
+    }
+
+    @Test
+    fun aPhotoWithoutANameWaitsForTheName() {
+        val add = open()
+        add.pickPicture("zhao.png")
+        add.save()
+        add.assertRefused("请输入姓名！")
+
+        // The refused save keeps the picture, so typing the name is all that is left to do.
+        add.findViewById<EditText>(R.id.et_name).setText("赵六")
+        Host.pause()
+        add.save()
+        Host.idleUntil { add.isFinishing }
+        val added = Host.server.requests("api/fieldFace/addFieldFace").single()
+        assertEquals("赵六", added.param("fieldFaceName"))
+        assertTrue(added.param("fieldFacePhoto").toString().endsWith("/zhao.png"))
     }
 }
